On devices whose /proc/cpuinfo has no "Hardware" line, which is common on x86, the CPU hardware lookup returns null even when the same file states the processor's model name. The lookup should report that model name in such cases, so that these devices can still be identified by their processor. Devices that do have a "Hardware" line must keep getting exactly the value they get today.

getCpuHardware reads /proc/cpuinfo line by line, stops at the first line containing "Hardware" and returns what follows the colon. Nothing else in the file is considered, so when no such line exists the loop runs to the end and the method returns null. That label comes from ARM kernels. x86 kernels do not print it, but they do print a "model name" line for each core, so the loop reads a usable description of the processor and throws it away.

I want to remember the first "model name" value during the same pass and return it only if the whole file yields no "Hardware" line. Returning as soon as a model name appears would be simpler but wrong: some 32-bit ARM kernels print "model name" for each core first and "Hardware" near the end, so an early return would change the answer on devices that work today. Reading the file a second time for the fallback would also keep the priority right, but one local variable does that without another read.

Take a file with the lines "processor\t: 0" and "model name\t: Example CPU @ 1.33GHz" and no "Hardware" line. Today the result is null; afterwards it is " Example CPU @ 1.33GHz". I keep the leading space on purpose, because "Hardware\t: XYZ" already gives " XYZ" and both sources should hand back the same shape. If a file has that model name line and later "Hardware\t: XYZ", the result is " XYZ" before and after, since the "Hardware" branch still breaks out with its own value and that value wins at the return.

The fallback needs some care of its own. A "model name" line may have no colon or nothing but whitespace after it, and a blank string would be less honest than null, so such a line is passed over and a later core's line can still supply the value. I take everything after the first colon rather than the second piece of a split, so a name that itself contains a colon is not cut short. The label is matched at the start of the line, which keeps an unrelated line that merely mentions those words from being picked up. The "Hardware" extraction stays as it is, because its results are not in question. A file with neither label still gives null, and so does an IOException.

The method's description and the remark beside the return have to state the new order, because null no longer follows from a missing "Hardware" line alone. The callers I know of use macAddress and getInfo(), not this value; any other code that treats null as meaning "not ARM" still has to be checked. Tests should pin down four inputs: "Hardware" alone, "Hardware" after a model name, a model name alone, and a blank model name followed by a filled one. The path is fixed inside the method, so such tests probably need a device or emulator whose cpuinfo is known.

@@ -218,6 +218,11 @@
 
     /**
      * 获取硬件信息
+     * <p>
+     * Returns the value of the "Hardware" line of /proc/cpuinfo. When the file has no such line, as
+     * on x86 kernels, the first non-blank "model name" value is returned instead. Either value
+     * keeps the whitespace that follows its colon. Returns null when neither is present or the
+     * file can't be read.
      */
     public static String getCpuHardware() {
         try {
@@ -225,6 +230,7 @@
             BufferedReader br = new BufferedReader(fr);
             String text = "";
             String result = null;
+            String modelName = null;
 
             while ((text = br.readLine()) != null) {
                 // Only the first line containing "Hardware" is used.
@@ -234,11 +240,22 @@
                     result = text.split(":")[1];
                     break;
                 }
+                // Remembered only as a fallback. The scan goes on, because some ARM kernels print
+                // "model name" for each core before the "Hardware" line.
+                if (modelName == null && text.startsWith("model name")) {
+                    int colon = text.indexOf(':');
+                    String value = colon >= 0 ? text.substring(colon + 1) : "";
+                    // A blank value is passed over, so a later core's line can still supply one.
+                    if (value.trim().length() > 0) {
+                        modelName = value;
+                    }
+                }
             }
 
             br.close();
-            // null when no line contains "Hardware". An IOException also gives null.
-            return result;
+            // null when the file has neither a "Hardware" line nor a usable "model name". An
+            // IOException also gives null.
+            return result != null ? result : modelName;
         } catch (IOException e) {
             return null;
         }
